The post list binding repeats its view slot numbers as bare literals in two places: once in the id table and again in the constructor that reads the mapped views, plus a hand-counted array size of 9. The two must agree by hand, and a mismatch would silently hand the wrong view to the wrong field. Each slot and the array size should be defined once, with no change in behaviour.

Today the static block fills sViewsWithIds with pairs such as R.id.tvTitle to 4 and R.id.btnBack to 3. The public constructor passes the literal 9 to ViewDataBinding.mapBindings, and the private constructor then reads bindings[3], bindings[4] and so on, casting each one and passing it to PostsListBinding. The only link between "tvTitle goes into slot 4" and "slot 4 is cast to TextView and passed as the title" is that the same digit is typed in both places. The comment "9 = root + 8 id entries" is a third copy of that knowledge.

I want one named constant per slot, shared by the id table and the constructor, and a slot count tied to those constants instead of a typed 9. I considered computing the count at run time as sViewsWithIds.size() + 1. That only holds while the slots stay contiguous, and it hides the count behind a run-time call. A compile-time SLOT_COUNT defined as SLOT_DATA_NOTIFY + 1, declared right below the slot list, keeps the rule local and visible. Wrapping the mapping in a helper or a loop would fight the typed super call, which needs each view cast to its own type in the superclass's parameter order. Named indices fit the file better.

Take tvTitle as an example. Now it is put at 4 and read as (TextView) bindings[4]. After the change it is put at SLOT_TITLE and read as (TextView) bindings[SLOT_TITLE], where SLOT_TITLE is 4, so the same view lands in the same parameter. The banner check becomes bindings[SLOT_BANNER] != null, with SLOT_BANNER equal to 1, the same slot as before. The root cast reads bindings[SLOT_ROOT], which is 0. mapBindings still receives 9, because SLOT_COUNT is 8 + 1. All values stay the same, so the constructor used by DataBinderMapperImpl, new FragmentListPostsBinding(view, component), behaves exactly as it does now.

There are a few edge cases. The constants are compile-time ints declared before the static block, so the block can use them without any initialisation-order issue, and the this(...) call may refer to them because they are static. sViewsWithIds keeps its name, its public visibility and its contents, and the new constants are private, so nothing outside the class changes. I also have to fix the comment on the mapBindings call, since it would otherwise still talk about a literal 9. The Javadoc that says the ids take slots 1 to 8 and the comment listing the superclass parameter order both stay true. A future id still needs its own constant and, if it becomes the last slot, a new SLOT_COUNT base, but that now happens in one block instead of three scattered spots.

The existing inflate test for R.layout.fragment_list_posts should keep passing unchanged. To pin the refactor down, it is worth asserting that the inflated binding's title and back views are the views carrying R.id.tvTitle and R.id.btnBack, and that the two RecyclerView fields are not swapped. The week tabs and the posts list share a type, so an index mix-up there would not fail any cast.

@@ -24,6 +24,19 @@
 import layouts.BannerLayout;
 
 public final class FragmentListPostsBinding extends PostsListBinding {
+  // Slot positions shared by the id table and the constructor that reads the mapped views.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BANNER = 1;
+  private static final int SLOT_TOOLS_BAR = 2;
+  private static final int SLOT_BACK = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_SEARCH = 5;
+  private static final int SLOT_TAB_WEEK_OLD = 6;
+  private static final int SLOT_POSTS = 7;
+  private static final int SLOT_DATA_NOTIFY = 8;
+  // One past the highest slot, so the array passed to mapBindings covers every slot.
+  private static final int SLOT_COUNT = SLOT_DATA_NOTIFY + 1;
+
   /**
    * Slot 0 is the root and the ids take slots 1 to 8, so every slot in the 9-slot array is
    * covered.
@@ -32,14 +45,14 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.bannerLayout, 1);
-    sViewsWithIds.put(R.id.toolsBar, 2);
-    sViewsWithIds.put(R.id.btnBack, 3);
-    sViewsWithIds.put(R.id.tvTitle, 4);
-    sViewsWithIds.put(R.id.btnSearch, 5);
-    sViewsWithIds.put(R.id.rvTabWeekOld, 6);
-    sViewsWithIds.put(R.id.rvPosts, 7);
-    sViewsWithIds.put(R.id.tvDataNotify, 8);
+    sViewsWithIds.put(R.id.bannerLayout, SLOT_BANNER);
+    sViewsWithIds.put(R.id.toolsBar, SLOT_TOOLS_BAR);
+    sViewsWithIds.put(R.id.btnBack, SLOT_BACK);
+    sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+    sViewsWithIds.put(R.id.btnSearch, SLOT_SEARCH);
+    sViewsWithIds.put(R.id.rvTabWeekOld, SLOT_TAB_WEEK_OLD);
+    sViewsWithIds.put(R.id.rvPosts, SLOT_POSTS);
+    sViewsWithIds.put(R.id.tvDataNotify, SLOT_DATA_NOTIFY);
   }
 
   /**
@@ -49,8 +62,8 @@
 
   public FragmentListPostsBinding(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
-    // 9 = root + 8 id entries.
-    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
+    // SLOT_COUNT = root + the id entries in sViewsWithIds.
+    this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Builds the binding from the views collected by mapBindings.
@@ -60,11 +73,12 @@
     // posts list, week tabs, toolbar frame, notice text, title. The banner slot is wrapped only
     // when present.
     super(bindingComponent, view,
-        bindings[1] != null ? BannerLayout.bind((View) bindings[1]) : null,
-        (ImageView) bindings[3], (ImageView) bindings[5], (RecyclerView) bindings[7],
-        (RecyclerView) bindings[6], (FrameLayout) bindings[2], (TextView) bindings[8],
-        (TextView) bindings[4]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+        bindings[SLOT_BANNER] != null ? BannerLayout.bind((View) bindings[SLOT_BANNER]) : null,
+        (ImageView) bindings[SLOT_BACK], (ImageView) bindings[SLOT_SEARCH],
+        (RecyclerView) bindings[SLOT_POSTS], (RecyclerView) bindings[SLOT_TAB_WEEK_OLD],
+        (FrameLayout) bindings[SLOT_TOOLS_BAR], (TextView) bindings[SLOT_DATA_NOTIFY],
+        (TextView) bindings[SLOT_TITLE]);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // Lets DataBindingUtil.getBinding(view) look this binding up from its root.
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
